The speaker can only say one text at a time. A screen that wants to read out a word and then its example sentence has no way to do so: a second request either cuts off the first or is ignored, and before the engine is ready only the latest request survives.

Let callers hand over several texts to be spoken in order, with a pause of their choosing in between, under the same rules for interrupting, waiting for the engine and offering the voice settings. The completion listener should hear about the whole run once, at its end. Speaking a single text must behave as it does today.

Everything this class says goes through one private `speak`, which hands the text to the engine with `QUEUE_FLUSH` and a fixed `UTTERANCE_ID`. Flushing empties whatever the engine has queued, so each new text replaces the one before it. That suits a tap on a speaker icon, but it means the class has no notion of two texts that belong together, such as a word followed by its example.

A caller cannot build the sequence from outside with the present methods. Suppose the engine is ready and a screen calls `play("apple", true, null)` and then `play("I eat an apple.", true, null)`. The second call flushes the first, so the user hears at most a fragment of "apple" and then the sentence. Without force, the second call meets `!force && isSpeaking()` and returns, so as soon as the engine reports that it is busy the sentence is dropped.

The time before the engine is ready has the same gap in another form. `pendingText` is a single string and each waiting request overwrites it. With the same two calls before `onInit` has run, only "I eat an apple." is left, and "apple" is never spoken at all.

One way out is to leave the class alone and let callers chain from `onCompletedSpeech`, starting the second text when the first is done. That spreads a small state machine over every screen that wants it, and the callback arrives on a TextToSpeech thread, which is an awkward place to drive a screen from. Several activities and a fragment implement this listener for purposes of their own, so mixing sequencing into it would probably tangle them. The engine already has a queue, and using it keeps the ordering in one place.

So I add `playAll`, which takes a list of texts, a pause in milliseconds, and the same `force` and `activity` arguments that `play` takes. The first text goes out with `QUEUE_FLUSH` and every later one with `QUEUE_ADD`. Between two texts I queue silence with `playSilentUtterance`, which arrived on the platform together with the four-argument `speak` used here, so it asks for no newer Android version. The pause is a parameter because a word and its example want a different gap from a list being drilled.

I do not want two copies of the checks on `failed`, `ready` and `force`, since they would drift apart. The three-argument `play` therefore becomes a call to `playAll` with a one-element list and a pause of 0. `Collections.singletonList` accepts null, so a null text still reaches the filtering and is dropped there, just as `play` returns early on it now.

Filtering happens once, at the top: null and empty texts are left out and the rest are copied into a new list. A word without an example is an ordinary case, and the caller should not have to special-case it. The copy also matters for a request that waits for the engine, because the caller may reuse or clear its own list in the meantime. I filter only on null and empty, not on blank text, because a string of spaces is passed to the engine today and I have no reason to alter that.

The completion callback needs the most thought. If every queued item carried `UTTERANCE_ID`, a listener would hear of completion after the word, again after the silence and once more after the sentence. Most listeners probably treat the callback as the end of speech, so they would act too early. I give the last text `UTTERANCE_ID` and everything before it a separate `PART_ID`, and the progress listener reports only for the former. A single text is both first and last, so it keeps its present queue mode and id and reports as it does now.

Failure in the middle has to be accounted for as well. The engine goes on to the next queued item after an error, so a first text that fails could be followed by a last one that succeeds, and reporting true would then be wrong. I remember the failure in `partFailed` and report `!partFailed` when the last item is done. An error on the last item reports false directly, so there is still one report for the run.

That flag is written on a TextToSpeech thread and reset by `speak`, which usually runs on the main thread, so it is volatile. A narrow window remains in which an error belonging to a flushed run arrives just after the reset and marks the new run as incomplete. Numbering every run in its utterance id would close it, but I judge that too much machinery for a case whose worst result is one pessimistic report.

Two examples show the new path. With the engine ready, `playAll(Arrays.asList("apple", "I eat an apple."), 500, true, null)` flushes with "apple" under `PART_ID`, adds 500 milliseconds of silence under `PART_ID`, and adds the sentence under `UTTERANCE_ID`; the listener gets true once, after the sentence. With the texts "" and "run", the filtered list holds only "run", which goes out with `QUEUE_FLUSH` and `UTTERANCE_ID`, without a leading pause because silence is queued only ahead of a second or later text. A pause of 0 or less queues no silence at all.

Waiting state has to follow. `pendingText` becomes `pendingTexts`, with the pause stored next to it, and `onInit` hands both to `speak`. A later request still replaces an earlier waiting one, now as a whole run. `stop` and `shutdown` must clear the list in place of the string, otherwise a stopped request would start speaking once the engine came up. For a run already under way, `textToSpeech.stop()` discards the queued items along with the current one, so nothing more is needed there.

Callers should notice nothing unless they use the new method. The word list adapter passes a word with force and its activity, and that combination goes through the same checks in the same order. `isSpeaking` keeps asking the engine, which should count queued silence as being busy, so an unforced request during the pause is most likely ignored like one during speech. That is worth checking on a device.

Tests should pin down the order, queue modes and ids sent to the engine for one, two and three texts, and that silence appears only between texts and only for a positive pause. They should also cover an empty or null entry at the start, a run requested before `onInit`, and `stop` clearing such a run. On the listener side, the cases are a single report per run, false when an earlier part fails, and true or false for a single text as before.

@@ -10,6 +10,9 @@
 import com.tordelin.vocablearn.R;
 import com.tordelin.vocablearn.util.SavedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,21 +22,33 @@
 public class SpeakerBox implements TextToSpeech.OnInitListener {
 
     /**
-     * Told when an utterance has finished (true) or failed (false). Called on a TextToSpeech
-     * thread.
+     * Told when an utterance has finished (true) or failed (false). Texts played together count
+     * as one utterance, which has failed when any of them has. Called on a TextToSpeech thread.
      */
     public interface OnCompletesListener {
         void onCompletedSpeech(boolean isCompleted);
     }
 
+    /**
+     * Marks the last text of a request, the one whose end is reported to the listener.
+     */
     private static final String UTTERANCE_ID = "speaker_box";
+    /**
+     * Marks the texts and pauses that come before the last text.
+     */
+    private static final String PART_ID = "speaker_box_part";
 
     private final Application application;
     private OnCompletesListener onCompletesListener;
     private TextToSpeech textToSpeech;
     private boolean ready;
     private boolean failed;
-    private String pendingText;
+    private List<String> pendingTexts;
+    private long pendingPauseMillis;
+    /**
+     * Whether something before the last text has failed. Set on a TextToSpeech thread.
+     */
+    private volatile boolean partFailed;
 
     public SpeakerBox(Application application) {
         this.application = application;
@@ -63,23 +78,31 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (onCompletesListener != null) {
-                    onCompletesListener.onCompletedSpeech(true);
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    report(!partFailed);
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    report(false);
+                } else {
+                    partFailed = true;
+                }
+            }
+
+            private void report(boolean isCompleted) {
                 if (onCompletesListener != null) {
-                    onCompletesListener.onCompletedSpeech(false);
+                    onCompletesListener.onCompletedSpeech(isCompleted);
                 }
             }
         });
         updateSpeechSetting();
         ready = true;
-        if (pendingText != null) {
-            speak(pendingText);
-            pendingText = null;
+        if (pendingTexts != null) {
+            speak(pendingTexts, pendingPauseMillis);
+            pendingTexts = null;
         }
     }
 
@@ -106,7 +129,22 @@
      * and an activity is given, the user is offered the text-to-speech settings.
      */
     public void play(String text, boolean force, Activity activity) {
-        if (text == null || text.isEmpty() || textToSpeech == null) {
+        playAll(Collections.singletonList(text), 0, force, activity);
+    }
+
+    /**
+     * Speaks the texts one after the other, with a pause of the given length between them. Null
+     * and empty texts are left out. Force and activity mean the same as for a single text, and
+     * the listener is told once, after the last text.
+     */
+    public void playAll(List<String> texts, long pauseMillis, boolean force, Activity activity) {
+        List<String> spokenTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                spokenTexts.add(text);
+            }
+        }
+        if (spokenTexts.isEmpty() || textToSpeech == null) {
             return;
         }
         if (failed) {
@@ -116,13 +154,14 @@
             return;
         }
         if (!ready) {
-            pendingText = text;
+            pendingTexts = spokenTexts;
+            pendingPauseMillis = pauseMillis;
             return;
         }
         if (!force && isSpeaking()) {
             return;
         }
-        speak(text);
+        speak(spokenTexts, pauseMillis);
     }
 
     /**
@@ -137,8 +176,20 @@
                 .show();
     }
 
-    private void speak(String text) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    /**
+     * The first text replaces whatever is queued, the others are queued behind it.
+     */
+    private void speak(List<String> texts, long pauseMillis) {
+        partFailed = false;
+        int last = texts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                textToSpeech.playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_ADD, PART_ID);
+            }
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == last ? UTTERANCE_ID : PART_ID;
+            textToSpeech.speak(texts.get(i), queueMode, null, utteranceId);
+        }
     }
 
     public boolean isSpeaking() {
@@ -146,14 +197,14 @@
     }
 
     public void stop() {
-        pendingText = null;
+        pendingTexts = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
     }
 
     public void shutdown() {
-        pendingText = null;
+        pendingTexts = null;
         ready = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
